The database helper carries more code than its job needs. Closing it walks every cached Dao and does nothing with any of them, the database version is written twice so raising the constant alone has no effect, and the Dao lookup and the shared-instance accessor take more steps than they should. Tidy this up so each part says only what it does and the version lives in one place. Callers must keep getting the same helper, the same cached Daos, and null when a lookup fails. Briefly locking on every request for the shared helper is acceptable.

The helper's own job is small: open find_health.db, hand out Dao objects and keep one shared instance. The code around that job is larger than it has to be, and some of it misleads. I want to cut it down without altering what callers receive, so the first thing to settle is which statements have an effect and which only look as if they do.

The clearest case is close(). It calls super.close(), takes the key set of map, and for each key reads the Dao into a local that nothing uses. The loop neither clears the map nor touches a Dao. Someone reading it may reasonably believe that cached Daos are being released there. Once the loop is gone, all that is left is a method that only calls its parent, so the override has no purpose either. Any call to close() on this type then resolves to the inherited method, which is exactly the work done today.

I considered making the loop do what it seems to intend, such as clearing map on close. That would be a behaviour change: a request after close would build a new Dao where today it gets the cached one. Whether that is desirable is a separate question, and a tidy-up is the wrong place to answer it. I keep the present effect and drop only the pretence.

The version is a quieter trap. DATABASEVERSION is declared as 1, but the constructor passes a literal 1 to super. If a maintainer raises the constant to 2, the helper still opens at version 1 and no upgrade runs, with nothing to hint at why. Passing the constant fixes that, and since its value is 1 the number reaching super is the same as before. The constructor comment mentions version 1 by value, so it should refer to DATABASEVERSION, or it would go stale at the first bump.

The static block assigns Companion and $stable, both of which can be initialised where they are declared. Neither depends on the other or on any other static field, so order does not matter. The instance field has no initialiser, so nothing resets it during class loading. The names, types and visibility of both public fields stay as they are, which matters because other code reaches the accessor through DbHealthHelper.Companion. The map field can likewise be created at its declaration: instance initialisers run straight after the super call, the same moment at which the constructor body fills it now.

The Dao lookup asks the map twice on a hit, once with containsKey and once with get, and threads a mutable dao variable that starts as null through both branches and the catch. A single get followed by an early return expresses the hit directly. The try block then surrounds only the part that can raise SQLException, and the failure path returns null explicitly, so there is no need to trace the variable back to its starting value.

Take FIND_HEALTH_KEY_VO.class as input, which the rest of the program does pass. Under the present lines the first call finds no key "FIND_HEALTH_KEY_VO", calls super.getDao, stores the result and returns it; the second finds the key and returns the same object. Under the new lines the first get yields null, so super.getDao runs and its result is stored and returned; the second get yields that object, which is returned at once. If super.getDao throws SQLException, both forms print the stack trace, leave map without the key and return null, so a later call tries again.

Swapping containsKey for a null test is only equivalent if map never holds a null value. The sole thing stored is what super.getDao returned without throwing, and ORMLite hands back a real Dao in that case, so I am comfortable with it. Map.computeIfAbsent would look shorter still, but its function cannot throw the checked SQLException, so I would have to wrap and unwrap the exception, and the result would be harder to read than a plain get and put. The cast on super.getDao stays as it is because the class arrives as a wildcard type.

The shared accessor checks instance, takes the lock, checks again, and assigns Unit.INSTANCE to a local that nobody reads. The field is not volatile, so the outer check reads it without the ordering that double-checked locking relies on. There are two ways out: mark the field volatile and keep both checks, or do the whole thing under the lock. The second is simpler and leaves a single check to reason about. Its price is an uncontended lock on each call, which is small next to the database work that probably follows. The accessor would be a hot path only if callers fetched the helper in a tight loop, and that seems unlikely.

Consider two threads arriving together with contexts A and B while instance is null. Today both can pass the outer check; one builds the helper with A, the other waits, sees it in the inner check and returns it. With the check only inside the lock, the first thread in builds with A and returns, and the second enters, finds a non-null field and returns the same helper, with B ignored. The rule that only the first context counts therefore survives, and the comment should keep saying so while explaining the lock instead of the two checks.

With those pieces settled, the kotlin.Unit and java.util.Set imports have no remaining use and should go too. The Intrinsics import stays, since the parameter check at the top of the Dao lookup still needs it, and a null class still fails there before the map is consulted. No public signature changes, and neither do the database name or the version in force, so existing database files open as they do now.

A test should pin down what must not move: two getInstance calls with different contexts return the same object, two lookups of one class return the same Dao, and a lookup made to fail returns null and succeeds on a later call once the cause is gone. Checking that a freshly opened database reports version 1 would guard the constructor argument. Calling close() and then asking for an already cached class should still give the earlier Dao, which records that dropping the override changes nothing.

@@ -6,8 +6,6 @@
  * drops that table when the stored version is lower than the one given to the constructor.
  */
 package com.torvinia.health.news.v6.util.room;
-
-import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,60 +20,43 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Set;
 
 public final class DbHealthHelper extends OrmLiteSqliteOpenHelper {
-    public static final Companion Companion;
+    public static final Companion Companion = new Companion();
     private static final String DATABASENAME = "find_health.db";
     private static final int DATABASEVERSION = 1;
-    public static final int $stable;
+    public static final int $stable = 8;
     private static DbHealthHelper instance;
     /**
      * Dao cache keyed by Class.getSimpleName(), filled only by getDaoHrlper.
      */
-    private final HashMap<String, Dao<?, ?>> map;
-
-    static {
-        Companion = new Companion();
-        $stable = 8;
-    }
+    private final HashMap<String, Dao<?, ?>> map = new HashMap<>();
 
     public DbHealthHelper(Context context) {
-        // Null selects the default cursor factory, and version 1 decides whether onCreate or
-        // onUpgrade runs when the database opens.
-        super(context, DATABASENAME, null, 1);
-        this.map = new HashMap<>();
-    }
-
-    public void close() {
-        super.close();
-        Set<String> keySet = this.map.keySet();
-        for (String next : keySet) {
-            Dao<?, ?> dao = this.map.get(next);
-        }
+        // Null selects the default cursor factory, and DATABASEVERSION decides whether onCreate
+        // or onUpgrade runs when the database opens.
+        super(context, DATABASENAME, null, DATABASEVERSION);
     }
 
     public final Dao<?, ?> getDaoHrlper(Class<?> cls) {
         Intrinsics.checkNotNullParameter(cls, "cls");
         String simpleName = cls.getSimpleName();
 
-        Dao<?, ?> dao = null;
+        Dao<?, ?> cached = this.map.get(simpleName);
+        if (cached != null) {
+            return cached;
+        }
 
         try {
-            if (this.map.containsKey(simpleName)) {
-                dao = this.map.get(simpleName);
-            } else {
-                dao = (Dao<?, ?>) super.getDao(cls);
-
-                this.map.put(simpleName, dao);
-            }
+            Dao<?, ?> dao = (Dao<?, ?>) super.getDao(cls);
+            this.map.put(simpleName, dao);
+            return dao;
         } catch (SQLException e) {
             // A failed lookup leaves map unchanged and returns null, so the next call for the same
             // class tries again.
             e.printStackTrace();
+            return null;
         }
-
-        return dao;
     }
 
     public void onCreate(SQLiteDatabase sQLiteDatabase, ConnectionSource connectionSource) {
@@ -101,19 +82,14 @@
         }
 
         public final DbHealthHelper getInstance(Context context) {
-            // The outer check skips the lock once the helper exists. The inner one stops two
-            // threads that both saw null from each building a helper. Only the context from the
-            // first call is used.
-            if (instance == null) {
-                synchronized (DbHealthHelper.class) {
-                    if (instance == null) {
-                        instance = new DbHealthHelper(context);
-                    }
-
-                    Unit unitValue = Unit.INSTANCE;
+            // Checking and building under one lock stops two threads from each building a helper.
+            // Only the context from the first call is used.
+            synchronized (DbHealthHelper.class) {
+                if (instance == null) {
+                    instance = new DbHealthHelper(context);
                 }
+                return instance;
             }
-            return instance;
         }
     }
 }
